When many RTP sessions end close together, the UDP transport manager closes every one of them in a single idle pass. The pass therefore grows with the size of the burst, and whatever else depends on that thread has to wait. Operators need to be able to cap how many queued sessions one idle pass closes, with the rest carried over to later passes, oldest first. They also need to read the current cap and see how many sessions are still waiting, so a cap set too low can be noticed. Without a cap, behaviour must stay exactly as it is today.

Session closing here is split in two: killSession only queues, and doIdle does the closing. Inside doIdle the whole of sessionsToKill is copied into sessionsToKillTemp and then cleared under the list's own lock, and the copy is walked after the lock is released. That keeps killSession callers from waiting on a slow close, as the comment there says. It does nothing for the thread that runs doIdle, because the batch that thread has to work through is always the full queue.

The need follows directly from that. The length of one pass is proportional to however many sessions happened to be queued since the previous one, and nothing in the class lets anyone bound it. On a quiet server this is irrelevant. When a large group of streams ends at once, the pass gets one long run of closes. doIdle is probably driven by some periodic server thread that has other duties, though I still have to check that, and a long run there would delay them.

I want a limit on the number of closes per pass, held as maxClosesPerIdle beside the processor counts and defaulting to 0, meaning no limit. The default matters most: a deployment that never touches the new setting must keep closing everything in each pass. The tuning code in the server already calls the four processor count setters on this manager, and those keep their signatures and meaning. A plain setter in the same style is something that code could call later.

A time budget per pass is the obvious alternative, since time is what the idle thread actually runs out of. I decide against it because it would mean reading the clock between closes and putting unprocessed sessions back at the head of the queue afterwards, all to get a less predictable result. Handing the closes to a separate thread would also free the idle thread, but it brings a thread lifecycle into a class whose fields show nothing of that sort. A count is decided once, under the lock, before any closing starts.

The selection itself is small. closeCount starts as the queue size and is lowered to the limit only when the limit is positive and the queue is longer than it. A subList from 0 to closeCount is copied into sessionsToKillTemp and then cleared. Since the subList is a view of the backing list, clearing it takes exactly those entries off the front of sessionsToKill and leaves the rest in their order. Taking from the front is deliberate: the oldest entries go first, so later arrivals cannot keep an early session waiting indefinitely.

With 500 sessions queued, the present lines copy all 500 and leave the queue empty. With a limit of 100, the new lines copy the first 100 and leave 400, so five passes empty the queue if nothing else arrives. With the limit at 0, closeCount stays 500 and the queue ends up empty, the same as now. With 30 queued and a limit of 100 the comparison is false, so all 30 go in one pass and there is no carry-over.

The edges fall out of the same comparison. An empty queue gives a closeCount of 0, and copying and clearing an empty subList is harmless. A negative limit fails the greater-than-zero test and so behaves as no limit, which I state in the comments so nobody has to guess. Putting the limit back to 0 while a backlog exists makes the next pass take all of it, which is a handy way to flush before a shutdown.

A cap introduces one risk that does not exist today: if sessions are queued faster than the cap lets them go, the backlog keeps growing and those sessions stay open. I do not want to override the operator's number silently, so I add getPendingCloseCount, which returns the queue size. A figure that keeps climbing shows that the limit is too low for the load.

The limit is likely to be set from a different thread than the one running doIdle, so I guard it with the same lock as the list. doIdle already holds that lock at the moment it needs the value, so the read costs nothing extra and a pass works with one consistent limit. Three comments also need correcting: the header says doIdle closes the whole queue, the comment inside doIdle says it drains it, and the one on sessionsToKill should mention the order and the possible carry-over.

A test should queue a handful of stub sessions and pin down three things. With no limit, one pass closes all of them and the pending count is 0. With a limit of 2 and five sessions, successive passes close two, two and one, in the order they were queued. Finally, resetting the limit to 0 halfway through makes the following pass close everything left.

@@ -1,8 +1,9 @@
 /*
  * Hands out MINA unicast acceptors and connectors round-robin, creating each one the first time
  * its slot is reached. The pool sizes are set by the incoming and outgoing processor counts. It
- * also defers session closing: killSession only queues a session, and doIdle closes the whole
- * queue. init must supply the vhost before the first acceptor or connector is created.
+ * also defers session closing: killSession only queues a session, and doIdle closes the queued
+ * sessions, up to an optional limit per pass. init must supply the vhost before the first
+ * acceptor or connector is created.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -23,14 +24,19 @@
 	private int unicastOutgoingProcessorCount = 4;
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
+	/**
+	 * Most sessions that one doIdle pass closes. Zero or less means no limit. Guarded by
+	 * synchronizing on sessionsToKill.
+	 */
+	private int maxClosesPerIdle = 0;
 	private Object lock = new Object();
 	private List<UDPTransportUnicastAcceptor> acceptors = new ArrayList<UDPTransportUnicastAcceptor>();
 	private int nextAcceptorIndex = 0;
 	private List<UDPTransportUnicastConnector> connectors = new ArrayList<UDPTransportUnicastConnector>();
 	private int nextConnectorIndex = 0;
 	/**
-	 * Sessions queued by killSession. This list is guarded by synchronizing on itself, not on
-	 * lock.
+	 * Sessions queued by killSession, oldest first. Those over the limit of one doIdle pass stay
+	 * here for the next. This list is guarded by synchronizing on itself, not on lock.
 	 */
 	private List<IoSession> sessionsToKill = new ArrayList<IoSession>();
 	
@@ -53,14 +59,22 @@
 
 	public void doIdle()
 	{
-		// Drains the queue under its lock and closes the sessions outside it, so killSession
-		// callers never wait on a slow close. Close errors are ignored so the rest of the batch
-		// still closes.
+		// Takes a batch off the front of the queue under its lock and closes the sessions outside
+		// it, so killSession callers never wait on a slow close. The batch is the whole queue
+		// unless maxClosesPerIdle cuts it short. Close errors are ignored so the rest of the
+		// batch still closes.
 		List<IoSession> sessionsToKillTemp = new ArrayList<IoSession>();
 		synchronized (sessionsToKill)
 		{
-			sessionsToKillTemp.addAll(sessionsToKill);
-			sessionsToKill.clear();
+			int closeCount = sessionsToKill.size();
+			if (maxClosesPerIdle > 0 && closeCount > maxClosesPerIdle)
+			{
+				closeCount = maxClosesPerIdle;
+			}
+			// subList is a view, so clearing it removes the batch from the queue itself.
+			List<IoSession> batch = sessionsToKill.subList(0, closeCount);
+			sessionsToKillTemp.addAll(batch);
+			batch.clear();
 		}
 		Iterator<IoSession> it = sessionsToKillTemp.iterator();
 		while (it.hasNext())
@@ -153,6 +167,38 @@
 	public void setMulticastOutgoingProcessorCount(int multicastOutgoingProcessorCount)
 	{
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
+	}
+	
+	public int getMaxClosesPerIdle()
+	{
+		synchronized (sessionsToKill)
+		{
+			return maxClosesPerIdle;
+		}
+	}
+	
+	/**
+	 * Limits how many queued sessions one doIdle pass closes. Zero or less removes the limit, so
+	 * the next pass closes everything still queued.
+	 */
+	public void setMaxClosesPerIdle(int maxClosesPerIdle)
+	{
+		synchronized (sessionsToKill)
+		{
+			this.maxClosesPerIdle = maxClosesPerIdle;
+		}
+	}
+	
+	/**
+	 * Returns how many sessions are queued and not yet taken by a doIdle pass. A value that keeps
+	 * growing means the limit is too low.
+	 */
+	public int getPendingCloseCount()
+	{
+		synchronized (sessionsToKill)
+		{
+			return sessionsToKill.size();
+		}
 	}
 	
 	 /**
